Moving from one profile step to the next is unreliable. Asking for the next page before the step states are known crashes. Moving past a step does not record it as finished, so later choices about what comes next work from stale data. After the real-name page, the progress row stays hidden on the personal-details and bank-card pages. Pressing the system back key, or finishing a step after leaving, can still open a page.

All ways into the flow should behave the same. A step left behind counts as done, the next unfinished selected step opens, and the row shows whenever it normally would. Nothing should open once the user has left.

Three methods open step pages today, and each has its own copy of the logic. setLayout builds all three fragments on every call, stores the done flags in step, and then, inside if (thisState), picks the first selected and unfinished step with three hand-written branches. jumpTwo repeats the personal and bank-card branches almost line for line. jumpThree repeats the bank-card branch with no checks at all. Each copy builds its own FragmentTransaction, ticks the checkboxes its own way and works out nextState its own way.

The copies have drifted apart. The most visible result involves the header row. When setLayout opens the real-name page it calls linearLayout_head.setVisibility(View.GONE). Neither jumpTwo nor jumpThree ever makes the row visible again. So a user who starts on the real-name page and moves on sees the personal-details and bank-card pages with no progress row. A user whose real name was already verified sees the same pages with the row shown, because setLayout only hides it for the real-name page or for the bank-card-only case.

The second drift is in the done flags. jumpTwo reads step.get("Personal") and step.get("BankCard") and unboxes them straight into !personalData and !bankCardData. If setLayout has not stored them yet, the lookups return null and the unboxing throws. That happens while the flag 0 state request is still in flight. Neither jump writes anything back to step either. After jumpTwo moves past the real-name page, step still says real-name is unfinished, and any later decision that reads step works from old data.

The third drift concerns thisState. Only setLayout checks it. jumpTwo and jumpThree open pages whenever they are called. thisState is also cleared only by the R.id.back click in onClick. The system back key never clears it, so a state reply that arrives after the user has left that way still runs the page-opening branch.

I want one routine that opens a given step. It updates the row for that step, hands over nextState, and stores the bank-card fragment in mThree. All three callers use it. Next to it sits one routine that finds the next selected and unfinished step after a given one. I introduce constants for the three step keys plus an order array, so the walk runs over STEP_ORDER instead of three nested if/else chains. The keys keep their values "RealName", "Personal" and "BankCard", so the contents of step are unchanged. isSelected maps a key to realNameState, personalState or bankCardState. isDone treats a missing entry as unfinished, which removes the unboxing crash. nextOpenStep(after) skips every step up to and including after, and a null after starts from the beginning.

I considered fixing each copy separately. That would mean adding a visibility call to two places, two null checks and two thisState checks, and leaving three sets of branches to drift again. The request is about consistency, so sharing one path is the real fix. openStep returns at once for a null key or when thisState is false. Because all the row changes for the opened page live inside openStep, leaving the page also stops those row changes for the jumps. setLayout's label logic still runs first, as before, so its existing comment about the row updating after back stays true once reworded.

The row changes inside openStep are exactly the ones the old branches made. For real-name, the header is hidden. For personal details, the real-name box is ticked, the personal box gets picture_perfectpersonaldata_checkbox1 and is unchecked. For bank card, the first two boxes are ticked, the personal box gets checkbox1, and the bank box gets picture_perfectpersonaldata_checkbox2 and is unchecked. One call is new: on the personal and bank-card pages, showStepHead makes the header visible again, but only when realNameState or personalState is true. The bank-card-only case therefore keeps the row hidden, as setLayout already arranges.

nextState keeps its meaning. For the real-name page the old code passed true if personal details or bank card was selected and unfinished. That is exactly nextOpenStep(STEP_REAL_NAME) != null. For the personal page it passed true if bank card was selected and unfinished, which is nextOpenStep(STEP_PERSONAL) != null. The transition and the replace into R.id.content stay the same.

jumpTwo records the real-name step as done and then opens nextOpenStep(STEP_REAL_NAME). That is the same choice as before, personal details first and then bank card, and it still does nothing when neither is open. jumpThree records real-name and personal details as done and opens the bank-card page. As before, it does not look at the selection flags, because its callers only use it to reach that page. setLayout keeps writing all three flags and building the labels, and ends with openStep(nextOpenStep(null)).

mThree now changes only when the bank-card page actually opens. Before, setLayout replaced it with a fresh fragment on every call, even when a different page was shown. The pay-password success branch calls mThree.enableEditState and setVisiableOrGoneSubmit. The edit button is probably only shown from the bank-card fragment, which calls setEdited, so mThree should be set by then. Since it can now be null, I still guard those two calls. The dialog dismissal and setEdited(false) run either way, and I update the field's comment to match.

To cover the system back key, I override onBackPressed. It clears thisState and then calls super, matching what the R.id.back click already does before finish(). The thisState comment and the step comment are reworded to describe the new rules. The old step comment said setLayout must run before jumpTwo, which is no longer true.

Here is one example. State is false and only BankCard is true. setLayout receives (true, true, false) and nextOpenStep(null) passes the two unselected steps and returns BankCard. The bank-card page opens, mThree is set, and the header stays hidden because neither earlier step is selected. That matches the current behaviour exactly.

A second example: the server reply has all three flags as "N" and all three steps are selected. Today the real-name page opens with the header hidden. jumpTwo then opens personal details with the header still hidden and step still showing RealName as false. With the shared path, jumpTwo stores RealName as true, opens personal details with the header visible and passes nextState as true, since bank card is still open. If jumpTwo runs before any reply, with step empty and personal details selected, it now opens personal details instead of throwing.

Tests should pin down several things. The header must be visible after jumpTwo when more than one step is selected. jumpTwo on an empty step must not crash. nextState must be unchanged for every mix of selected and done flags. After onBackPressed, neither a late flag 0 reply nor a jump may open a fragment. In the bank-card-only case the row must stay hidden. A pay-password success must not fail when the bank-card page was never opened.

@@ -57,6 +57,11 @@
  * Description:  完善个人资料界面
  */
 public class PerfectPersonalDataActivity extends BaseOfFragmentActivity {
+    /** Keys of step, which also name the steps; STEP_ORDER is the order they are walked through. */
+    private static final String STEP_REAL_NAME = "RealName";
+    private static final String STEP_PERSONAL = "Personal";
+    private static final String STEP_BANK_CARD = "BankCard";
+    private static final String[] STEP_ORDER = {STEP_REAL_NAME, STEP_PERSONAL, STEP_BANK_CARD};
     /**
      * Whether each step is part of this flow, read from the intent extras; this is separate from
      * the done flags that setLayout keeps in step.
@@ -65,8 +70,9 @@
     Boolean personalState;
     Boolean bankCardState;
     /**
-     * Cleared only when back is pressed; setLayout opens a step page only while it is true, so a
-     * state reply that arrives after back opens no fragment.
+     * Cleared when the back button or the system back key is pressed; no step page is opened while
+     * it is false, neither by setLayout nor by jumpTwo and jumpThree, so a state reply or a step
+     * finished after back opens no fragment.
      */
     Boolean thisState = true;
     /**
@@ -75,8 +81,9 @@
      */
     Boolean State = thisState;
     /**
-     * Done flags keyed "RealName", "Personal" and "BankCard", written by setLayout and read again
-     * by jumpTwo, so setLayout must run before jumpTwo or the lookups return null.
+     * Done flags keyed by STEP_REAL_NAME, STEP_PERSONAL and STEP_BANK_CARD. setLayout writes all
+     * three, jumpTwo and jumpThree mark the steps they move past as done, and a key with no entry
+     * yet counts as unfinished.
      */
     HashMap<String, Boolean> step = new HashMap<String, Boolean>();
     @ViewInject(R.id.linearLayout_root_title)
@@ -128,8 +135,8 @@
     FragmentTransaction transaction;
 
     /**
-     * The bank-card page that the pay-password reply unlocks; setLayout sets it on every call, and
-     * jumpTwo and jumpThree set it when they show that page.
+     * The bank-card page that the pay-password reply unlocks; it is set each time that page is
+     * opened and stays null until then.
      */
     private PerfectPersonalDataThreeFragment mThree;
 
@@ -175,18 +182,14 @@
      * 根据各步骤的完成情况设置界面并显示当前步骤
      */
     public void setLayout(Boolean realName, Boolean perSonal, Boolean bankCard) {
-        // New fragment instances are built on each call, so a retry after a failed load opens a
-        // fresh page.
-        PerfectPersonalDataOneFragment mOne = new PerfectPersonalDataOneFragment();
-        final PerfectPersonalDataTwoFragment mTow = new PerfectPersonalDataTwoFragment();
-        mThree = new PerfectPersonalDataThreeFragment();
-        step.put("RealName", realName);
-        step.put("Personal", perSonal);
-        step.put("BankCard", bankCard);
-        // These are the parameter values read back from the map; jumpTwo reads the same map later.
-        Boolean realNameData = step.get("RealName");
-        Boolean personalData = step.get("Personal");
-        Boolean bankCardData = step.get("BankCard");
+        step.put(STEP_REAL_NAME, realName);
+        step.put(STEP_PERSONAL, perSonal);
+        step.put(STEP_BANK_CARD, bankCard);
+        // These are the parameter values read back from the map; the jumps read and update the
+        // same map later.
+        Boolean realNameData = step.get(STEP_REAL_NAME);
+        Boolean personalData = step.get(STEP_PERSONAL);
+        Boolean bankCardData = step.get(STEP_BANK_CARD);
 
         // 选择是否执行改步骤
         if (realNameState) {
@@ -271,122 +274,124 @@
             imageView_Personal1.setVisibility(View.GONE);
         }
 
-        // This check runs after the labels are set, so once back is pressed the row still updates
-        // but no page is opened.
-        if (thisState) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            // 选择实名认证
-            if (!realNameData && realNameState) {
-                // 个人资料或银行卡步骤未完成时还有下一步
-                Boolean wherestep = true;
-                if (personalState && !personalData) {
-                    wherestep = true;
-                } else if (bankCardState && !bankCardData) {
-                    wherestep = true;
-                } else {
-                    wherestep = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nextState", wherestep);
-                mOne.setArguments(bundle);
-                // The step header row is hidden while the real-name page is shown.
-                linearLayout_head.setVisibility(View.GONE);
-                transaction.replace(R.id.content, mOne);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-            } else if (!personalData && personalState) {
-                // 银行卡步骤未完成时还有下一步
-                checkBox_RealName.setChecked(true);
-                checkBox_Personal.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox1);
-                checkBox_Personal.setChecked(false);
-                Boolean wherestep = false;
-                if (bankCardState && !bankCardData) {
-                    wherestep = true;
-                } else {
-                    wherestep = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nextState", wherestep);
-                mTow.setArguments(bundle);
-                transaction.replace(R.id.content, mTow);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-            } else if (!bankCardData && bankCardState) {
-                checkBox_RealName.setChecked(true);
-                checkBox_Personal.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox1);
-                checkBox_Personal.setChecked(true);
-                checkBox_BankCard.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox2);
-                checkBox_BankCard.setChecked(false);
-                transaction.replace(R.id.content, mThree);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Moves past the real-name page using the done flags that setLayout stored. It opens personal
-     * details when that step is selected and unfinished, otherwise bank card when that step is
-     * selected and unfinished, and otherwise changes nothing. Unlike setLayout, it does not check
-     * thisState.
+        // This runs after the labels are set, so once back is pressed the row still updates but
+        // openStep opens no page.
+        openStep(nextOpenStep(null));
+    }
+
+    /**
+     * Moves past the real-name page and records it as done. It opens personal details when that
+     * step is selected and unfinished, otherwise bank card when that step is selected and
+     * unfinished, and otherwise changes nothing. Like setLayout, it opens nothing once back has
+     * been pressed.
      */
     public void jumpTwo() {
-        final PerfectPersonalDataTwoFragment mTow = new PerfectPersonalDataTwoFragment();
-        // This local page is stored in the field mThree when shown, so the pay-password success
-        // reply updates it.
-        PerfectPersonalDataThreeFragment mThree = new PerfectPersonalDataThreeFragment();
-        Boolean personalData = step.get("Personal");
-        Boolean bankCardData = step.get("BankCard");
-
+        step.put(STEP_REAL_NAME, true);
+        openStep(nextOpenStep(STEP_REAL_NAME));
+    }
+
+    /**
+     * Records the first two steps as done and opens the bank-card page, ticking those steps,
+     * without checking any selection or done flags; it opens nothing once back has been pressed.
+     */
+    public void jumpThree() {
+        step.put(STEP_REAL_NAME, true);
+        step.put(STEP_PERSONAL, true);
+        openStep(STEP_BANK_CARD);
+    }
+
+    /**
+     * Whether the step with this key takes part in the flow, as read from the intent extras.
+     */
+    private boolean isSelected(String key) {
+        if (STEP_REAL_NAME.equals(key)) {
+            return realNameState;
+        } else if (STEP_PERSONAL.equals(key)) {
+            return personalState;
+        } else if (STEP_BANK_CARD.equals(key)) {
+            return bankCardState;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the step is recorded as done in step; a key with no entry yet counts as unfinished.
+     */
+    private boolean isDone(String key) {
+        Boolean done = step.get(key);
+        return done != null && done;
+    }
+
+    /**
+     * Returns the first selected and unfinished step that comes after the given one in
+     * STEP_ORDER, or the first such step of all when after is null; null when none is left.
+     */
+    private String nextOpenStep(String after) {
+        boolean passed = after == null;
+        for (String key : STEP_ORDER) {
+            if (passed && isSelected(key) && !isDone(key)) {
+                return key;
+            }
+            if (key.equals(after)) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of the given step and marks the row: the steps before it read as done and the
+     * opened one as current. Does nothing for a null key or once back has been pressed.
+     */
+    private void openStep(String key) {
+        if (key == null || !thisState) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        if (!personalData && personalState) {
-            // 银行卡步骤未完成时还有下一步
+        if (STEP_REAL_NAME.equals(key)) {
+            PerfectPersonalDataOneFragment mOne = new PerfectPersonalDataOneFragment();
+            // 个人资料或银行卡步骤未完成时还有下一步
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("nextState", nextOpenStep(STEP_REAL_NAME) != null);
+            mOne.setArguments(bundle);
+            // The step header row is hidden while the real-name page is shown.
+            linearLayout_head.setVisibility(View.GONE);
+            transaction.replace(R.id.content, mOne);
+        } else if (STEP_PERSONAL.equals(key)) {
+            PerfectPersonalDataTwoFragment mTow = new PerfectPersonalDataTwoFragment();
+            showStepHead();
             checkBox_RealName.setChecked(true);
             checkBox_Personal.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox1);
             checkBox_Personal.setChecked(false);
-            Boolean wherestep = false;
-            if (bankCardState && !bankCardData) {
-                wherestep = true;
-            } else {
-                wherestep = false;
-            }
+            // 银行卡步骤未完成时还有下一步
             Bundle bundle = new Bundle();
-            bundle.putBoolean("nextState", wherestep);
+            bundle.putBoolean("nextState", nextOpenStep(STEP_PERSONAL) != null);
             mTow.setArguments(bundle);
             transaction.replace(R.id.content, mTow);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-        } else if (!bankCardData && bankCardState) {
+        } else {
+            PerfectPersonalDataThreeFragment three = new PerfectPersonalDataThreeFragment();
+            showStepHead();
             checkBox_RealName.setChecked(true);
             checkBox_Personal.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox1);
             checkBox_Personal.setChecked(true);
             checkBox_BankCard.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox2);
             checkBox_BankCard.setChecked(false);
-            this.mThree = mThree;
-            transaction.replace(R.id.content, mThree);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Opens the bank-card page and ticks the first two steps without checking any selection or
-     * done flags.
-     */
-    public void jumpThree() {
-        checkBox_RealName.setChecked(true);
-        checkBox_Personal.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox1);
-        checkBox_Personal.setChecked(true);
-        checkBox_BankCard.setBackgroundResource(R.drawable.picture_perfectpersonaldata_checkbox2);
-        checkBox_BankCard.setChecked(false);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // This local page is stored in the field mThree used after a correct pay
-        // password.
-        PerfectPersonalDataThreeFragment mThree = new PerfectPersonalDataThreeFragment();
-        this.mThree = mThree;
-        transaction.replace(R.id.content, mThree);
+            // Stored so that the pay-password success reply updates this page.
+            mThree = three;
+            transaction.replace(R.id.content, three);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Shows the step header row again after the real-name page hid it, except when bank card is
+     * the only selected step, where setLayout keeps the row hidden.
+     */
+    private void showStepHead() {
+        if (realNameState || personalState) {
+            linearLayout_head.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -461,6 +466,14 @@
             // the loading and reload views instead.
             getKeep(null, url, params, 0, null, this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page as the back button does, so a late state reply or
+        // a finished step must open no page.
+        thisState = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -553,10 +566,12 @@
                         String dat = obj.getString("data");
                         if (!TextUtils.isEmpty(dat)) {
                             JSONObject j = new JSONObject(dat);
-                            // Works on the page last stored in mThree, then hides the edit button
-                            // and closes the password dialog.
-                            mThree.enableEditState(true);
-                            mThree.setVisiableOrGoneSubmit(true);
+                            // Works on the page last stored in mThree, if the bank-card page has
+                            // been opened, then hides the edit button and closes the password dialog.
+                            if (mThree != null) {
+                                mThree.enableEditState(true);
+                                mThree.setVisiableOrGoneSubmit(true);
+                            }
                             setEdited(false);
                             mPopupWindowPayment.dismiss();
                         }
